The commitment form sheet always shows its text at one fixed size, 1.3F, and the code that opens the sheet has no say in it. A screen that needs larger text, or a compact one that needs normal text, cannot reuse the sheet as it is. Let whoever creates the sheet choose the text scale. If a different scale is given while the sheet is open, the form should follow it. A scale that is not a finite number above zero should be refused with an IllegalArgumentException. Callers that choose nothing must keep 1.3F and compile unchanged.

The sheet body does one thing of its own: it wraps CommitmentFormContent in FontScale.provide and hands its fields on. The scale in that call is the literal 1.3F. Everything else the form needs arrives through the constructor, so the text size is the one decision a caller cannot make, although it is the one most likely to differ from screen to screen.

The natural place for the choice is the constructor, next to the other inputs. I considered reading the scale from the Context the sheet already holds, but that would change what present callers get, and it mixes the user's system setting with a design choice of this sheet. How FontScale.provide combines its value with the system setting is decided elsewhere, and I do not want to rest on a guess about it. A plain float that replaces the literal keeps the meaning of the value exactly where it is.

I know that CobranzaScreensKt builds this sheet and passes the new object straight to i1.k_2.c. That call has to compile and behave as before, so the sixteen-argument constructor stays and delegates with 1.3F. The longer constructor takes the scale as its last argument. I give the 1.3F a public name, so that a caller who sometimes wants another size can still ask for the usual one without copying the number.

The less obvious part is the last argument of FontScale.provide, which is 54 today. In binary that is 32, 16, 4 and 2. By the usual convention for these change flags, each argument has its own small group of bits, and the 4 and 2 probably tell the callee that the first argument never changes. That is true of a literal. It stops being true once the scale comes from a field, because a later pass can bring a new sheet object with a different scale.

If I left 54 in place, a sheet that goes from 1.3F to 1.6F while open could keep its old text size, since the callee would be told that there is nothing to compare. So I pass 48, which keeps the 16 and 32 for the content argument and makes no claim about the scale. The callee then probably compares the value itself. I use 48 for the default too, rather than choosing between 54 and 48 per sheet: one call site that alternates between the two could confuse whatever the callee remembers from pass to pass. The cost is at most a float comparison.

The value also needs a check, since it now comes from outside. Zero or a negative scale makes no sense for text, and NaN or infinity would only surface later, during layout, far from the caller who supplied it. I write the test as a negated greater-than comparison, because NaN fails every comparison and is caught by the same condition, and I add an explicit infinity check. Failing in the constructor points at the right caller. I do not set an upper limit, as nothing here suggests what it should be.

Some examples. A sheet built with the sixteen arguments calls FontScale.provide with 1.3F under the present lines and with 1.3F under the new ones; only the flags go from 54 to 48. A caller who wants 1.0F has no way to say so now and gets 1.3F; with the new constructor, 1.0F reaches FontScale.provide. Passing 0F or Float.NaN to the new constructor throws IllegalArgumentException, and the message carries the rejected value.

The class comment has to move along. It says that a 1.3F scale is added and that every field is passed on unchanged, and neither sentence would be quite right: the scale varies, and the new field goes to FontScale and not to the form. The argument list of CommitmentFormContent itself stays exactly as it is, which matters because several neighbouring arguments share a type and a slip there would still compile.

A test should pin down that the sixteen-argument constructor leaves the scale at 1.3F, that the longer one keeps a given value such as 1.0F, and that 0F, a negative number, NaN and infinity are refused. The case most worth having is a UI test that swaps an open sheet from one scale to another and checks that the text size follows, because that is where the flags matter and where the reading of them still has to be confirmed against FontScale.

@@ -14,10 +14,13 @@
 import app.theme.FontScale;
 
 /**
- * Sheet body. It adds a 1.3F FontScale around CommitmentFormContent and passes every field on
- * unchanged.
+ * Sheet body. It adds a FontScale of {@link #fontScale} around CommitmentFormContent and passes
+ * every other field on unchanged.
  */
 public final class SettingsSheet implements t8.f_2 {
+    /** Text scale of the form when the creator of the sheet does not choose one. */
+    public static final float DEFAULT_FONT_SCALE = 1.3F;
+
     public final ImageLoadState state;
     public final t8.a_2 onDismiss;
     public final f9.x_2 scope;
@@ -34,11 +37,31 @@
     public final n1_2 messageState;
     public final n1_2 timeState;
     public final n1_2 dateState;
+    /** Goes to FontScale only; the form content does not receive it. */
+    public final float fontScale;
 
     public SettingsSheet(ImageLoadState state, t8.a_2 onDismiss, f9.x_2 scope, String commitmentId, String rut,
             ApiClient apiClient, d2.a_2 hapticFeedback, t8.a_2 onSaved, Context context, n1_2 textState,
             n1_2 errorState, m1.r_2 focusRequester, n1_2 loadingState, n1_2 messageState, n1_2 timeState,
             n1_2 dateState) {
+        this(state, onDismiss, scope, commitmentId, rut, apiClient, hapticFeedback, onSaved, context, textState,
+                errorState, focusRequester, loadingState, messageState, timeState, dateState, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Creates the sheet with a text scale chosen by the caller.
+     *
+     * @param fontScale scale given to FontScale around the form, a finite number above zero
+     * @throws IllegalArgumentException if fontScale is zero, negative, infinite or NaN
+     */
+    public SettingsSheet(ImageLoadState state, t8.a_2 onDismiss, f9.x_2 scope, String commitmentId, String rut,
+            ApiClient apiClient, d2.a_2 hapticFeedback, t8.a_2 onSaved, Context context, n1_2 textState,
+            n1_2 errorState, m1.r_2 focusRequester, n1_2 loadingState, n1_2 messageState, n1_2 timeState,
+            n1_2 dateState, float fontScale) {
+        // The negated comparison also catches NaN.
+        if (!(fontScale > 0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a finite number above zero: " + fontScale);
+        }
         this.state = state;
         this.onDismiss = onDismiss;
         this.scope = scope;
@@ -55,6 +78,7 @@
         this.messageState = messageState;
         this.timeState = timeState;
         this.dateState = dateState;
+        this.fontScale = fontScale;
     }
 
     @Override
@@ -67,10 +91,12 @@
             // The arguments follow CommitmentFormContent's constructor order; several are n1_2 or
             // t8.a_2 of the same type, so a swap would still compile but feed the wrong state. The
             // sheet scope argument is not passed on.
-            FontScale.provide(1.3F, i1.k_2.c(792334154, new CommitmentFormContent(this.state, this.onDismiss,
+            // The closing 48 only marks the content argument as unchanging. The scale must not be
+            // marked so, because a later pass can bring a sheet with another fontScale.
+            FontScale.provide(this.fontScale, i1.k_2.c(792334154, new CommitmentFormContent(this.state, this.onDismiss,
                     this.scope, this.commitmentId, this.rut, this.apiClient, this.hapticFeedback, this.onSaved,
                     this.context, this.textState, this.errorState, this.focusRequester, this.loadingState,
-                    this.messageState, this.timeState, this.dateState), composer), composer, 54);
+                    this.messageState, this.timeState, this.dateState), composer), composer, 48);
         } else {
             composer.X();
         }
